The launcher activity's tests pin down only the single happy path of each job. Pause and resume are checked for one round, so a second round that repeats or drops a focus message would go unnoticed. The home-key watcher is checked only for the "homekey" reason, so it could report other system-dialog broadcasts as home presses and nothing would fail. Media input is checked only for a media key, so ordinary keys could leak into SendMediaInput unseen. Each job needs a counter-case that shows Unity hears only what it should, and nothing is reported twice.

Each job of the activity has exactly one test today, and each test shows only that the right message arrives in one favourable case. `pauseAndResumeTellUnityTheFocus` clears the recorded messages, pauses and resumes once, and expects two OnActivityFocus lines, "true:false:false" followed by "true:true:false". `homeKeyIsReportedToUnity` broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey" until OnHomePressed is heard, within a 10 s wall-clock deadline. `mediaKeysAreSentToUnity` dispatches a down and an up of KEYCODE_MEDIA_PLAY_PAUSE and expects "85_0" and "85_1". None of them shows that the activity stays silent when it should.

The gaps follow from that. A focus listener that fires only on the first transition, or that fires twice after the first resume, still passes the present focus test, because that test observes a single round. A watcher that treats every ACTION_CLOSE_SYSTEM_DIALOGS broadcast as a home press passes the home test, since the only reason it ever sends is "homekey". A key handler that forwards every key to SendMediaInput passes the media test, because only a media key is dispatched.

For focus I add a test that runs two rounds of pause and resume after clearing and expects four OnActivityFocus lines in strict alternation: "true:false:false", "true:true:false", "true:false:false", "true:true:false". Today one round gives the first two. Under the new test a second round must give exactly the same pair again. The comment on the existing test already says that the first and third fields stay the same across pause and resume, but expecting the identical pair in the second round goes further than that comment. I filter through `sent`, which keeps the order in which UnityPlayer recorded the lines, so a swapped or duplicated message fails the comparison.

The home case needs more care. The watcher is registered from a background thread after onCreate, which is why the present test loops on sending. A test that sends a "recentapps" broadcast straight after launch and then sees no OnHomePressed proves nothing, because the watcher may simply not be listening yet. So the negative test has to wait first until a real home press is heard. Only then is silence after another reason meaningful. That means the send-until-heard loop is needed in two tests, and I move it into a private helper that returns whether the message was heard before the deadline. The existing test becomes an assertTrue on that helper followed by its unchanged assertEquals on the empty payload.

I keep the helper's loop exactly as it stands: the same intent, the same 10000 ms deadline, one broadcast per round, and `Start.runUntil("OnHomePressed", 100)` between rounds. The helper returns `Start.message("OnHomePressed") != null`, which is the loop's own exit condition, so the existing test keeps its meaning. Previously a timeout showed up as the assertEquals getting null. Now it shows up a step earlier, as a failed assertTrue. The helper declares `throws Exception` in the same way as the tests that call `Start` already do, since I cannot rule out that those calls throw checked exceptions.

The new home test calls the helper, clears the recorded messages, and broadcasts two ACTION_CLOSE_SYSTEM_DIALOGS intents, one with the reason "recentapps" and one with no reason extra at all. The second one covers a watcher that reads the extra without checking for null, or that falls back to treating a missing reason as a home press. It then steps the looper with `Start.runUntil("OnHomePressed", 1000)` and asserts that `sent("OnHomePressed")` is empty. I deliberately ignore the return value of runUntil. Whether `Start.message` sees the cleared list is probably so but still has to be checked, whereas `sent` reads `UnityPlayer.getSentMessages()` directly, which `clearSentMessages` empties. If runUntil returns early because it still sees the earlier message, the looper may not be stepped, and the broadcasts might go unprocessed. That risk is a reason to keep the wait short and bounded rather than to rely on its result. As long as the stepping happens, a watcher that misreports would add a line that `sent` catches.

For keys I add a test that clears the messages, dispatches a down and an up of KEYCODE_A, and asserts that no SendMediaInput line was recorded. Today nothing checks this at all. Under the new test, a handler that formats every key as code_action would record "RI-obj SendMediaInput 29_0" and "29_1", since KEYCODE_A is 29, and fail. I pick a letter key rather than another media key such as next-track, because whether the activity forwards the other media keys is a question about its intended key set. An ordinary letter key is plainly outside the media contract.

I considered an alternative in which each negative case is simply appended to the existing test. That would mix the positive and negative expectations in one method and blur which behaviour broke. It would also make the focus test's careful clearing comment harder to read. Separate tests keep the failure names precise, and they reuse `sent` and the launch in `@Before` as the file already does.

None of the existing checks is loosened. The focus test, the media test, and the initialisation test are left as they are. The home test's assertions are the same, with one additional assertTrue in front. No new imports are needed: `Intent`, `KeyEvent`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are already imported, and `List.isEmpty` comes from the standard library.

The edge cases I keep in mind all concern timing. The second home test costs up to 10 s for the wait plus 1 s of looper stepping. That is acceptable against the 30000 ms waits in the initialisation test. The `sent` doc comment warns that work started by other tests may still be sending. OnHomePressed is only produced by broadcasts, and each test gets a fresh launch, so stray home messages from other tests are unlikely, although that is probably so rather than certain. The focus and key tests are synchronous through the controller and `dispatchKeyEvent`, so their lists are complete once the calls return.

@@ -71,18 +71,38 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsReportedOnce() {
+        UnityPlayer.clearSentMessages();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+
+        // Each transition sends exactly one message, so two rounds repeat the same pair in order.
+        assertEquals(Arrays.asList("RI-obj OnActivityFocus true:false:false", "RI-obj OnActivityFocus true:true:false",
+                "RI-obj OnActivityFocus true:false:false", "RI-obj OnActivityFocus true:true:false"),
+                sent("OnActivityFocus"));
+    }
+
+    @Test
     public void homeKeyIsReportedToUnity() throws Exception {
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        // A wall-clock deadline of 10 s; each round broadcasts once and then runs the looper for
-        // 100 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (Start.message("OnHomePressed") == null && System.currentTimeMillis() < end) {
-            // The watcher is registered from a background thread after onCreate: send until it hears.
-            RuntimeEnvironment.getApplication().sendBroadcast(home);
-            Start.runUntil("OnHomePressed", 100);
-        }
+        assertTrue(pressHomeUntilHeard());
         // Once sent, message returns the empty payload "" rather than null.
         assertEquals("", Start.message("OnHomePressed"));
+    }
+
+    @Test
+    public void otherSystemDialogReasonsAreNotReportedAsHome() throws Exception {
+        // Only after the watcher has heard a real home press does its silence show it ignored one.
+        assertTrue(pressHomeUntilHeard());
+        UnityPlayer.clearSentMessages();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Only steps the looper; the check reads the recorded messages directly.
+        Start.runUntil("OnHomePressed", 1000);
+
+        assertTrue(sent("OnHomePressed").isEmpty());
     }
 
     @Test
@@ -97,6 +117,32 @@
         assertEquals(Arrays.asList("RI-obj SendMediaInput 85_0", "RI-obj SendMediaInput 85_1"), sent("SendMediaInput"));
     }
 
+    @Test
+    public void ordinaryKeysAreNotSentAsMediaInput() {
+        UnityPlayer.clearSentMessages();
+        RiPlayerActivity activity = controller.get();
+        // KEYCODE_A is 29; a handler forwarding every key would record 29_0 and 29_1 here.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        assertTrue(sent("SendMediaInput").isEmpty());
+    }
+
+    /**
+     * Broadcasts a home key press until Unity hears of it, and says whether it did. A wall-clock
+     * deadline of 10 s; each round broadcasts once and then runs the looper for 100 ms.
+     */
+    private static boolean pressHomeUntilHeard() throws Exception {
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        long end = System.currentTimeMillis() + 10000;
+        while (Start.message("OnHomePressed") == null && System.currentTimeMillis() < end) {
+            // The watcher is registered from a background thread after onCreate: send until it hears.
+            RuntimeEnvironment.getApplication().sendBroadcast(home);
+            Start.runUntil("OnHomePressed", 100);
+        }
+        return Start.message("OnHomePressed") != null;
+    }
+
     /** The messages sent to Unity with that method, in order (work started by other tests may still be sending). */
     private static List<String> sent(String method) {
         List<String> messages = new ArrayList<String>();
